The friends, inbox and notifications badges on the bottom bar print whatever count they are given, however large. A count of 1250 puts four digits over an icon-only tab, where the badge crowds the icon and the exact number helps nobody. We want all three badges to stop at a readable size: counts from 1 to 99 appear exactly as today, and anything higher appears as "99+". Counts of zero or below must keep behaving as they do now. The three tabs should follow the same rule, and callers should not have to change how they report counts.

The three badge setters, setFriendsBadge, setInboxBadge and setNotificationsBadge, each build their own AHNotification with the same expression: a positive count becomes count.toString(), and anything else becomes empty text. There is a lower bound but no upper one, so the badge text grows with the number. The only thing that differs between the setters is the position they pass to setNotification, which is 1, 2 or 3.

A few values show the gap. Under the present lines, 3 gives "3", 150 gives "150" and 1250 gives "1250". A badge is a small mark on a tab icon, and past two digits the exact figure matters less than the fact that there are many items. With the new rule, 3 still gives "3", while 150 and 1250 both give "99+".

I considered leaving the clamping to the callers. MainActivity passes raw counts such as count!! to each setter, and also passes 0 to each of them. Clamping there would have to be repeated for every tab, and an Int parameter cannot carry the plus sign anyway: passing 99 for 150 would state a wrong number without any hint that it is a limit. How a count is worded on a tab belongs in NavigationManager, which already decides what zero and negative counts look like.

Inside the class, I could extend the inline if in all three setters. That would leave three copies of a three-way condition and three places where the limit could drift apart. Since the three expressions are identical today, I prefer one private function, buildBadge, that takes the count and returns the finished AHNotification. Each setter keeps its own signature and its own setNotification call, so the tab positions stay visible where they are used, and the rule for the text exists once.

The limit goes into the companion object as a private constant, MAX_BADGE_COUNT, set to 99. The displayed text is built from that constant, so the comparison and the "99+" label cannot disagree if somebody later picks another limit. I do not make it a parameter of the setters or of the constructor. Nothing here calls for different limits per tab, and the constructor is also called from Java code, where a Kotlin default argument would not help without further annotation.

The boundaries need care. The first branch tests count > MAX_BADGE_COUNT, so 99 itself is still printed as "99", and 100 is the first value that becomes "99+". The second branch keeps the existing count > 0 test, so 1 is still "1". Everything else, meaning 0 and all negative counts, falls to the last branch and gets the same empty text as before. The order of the branches matters, because a count of 150 also satisfies count > 0 and must be caught by the larger comparison first.

The comments need to follow the behaviour. The one on setFriendsBadge gives example values, so it should include one above the limit, and the shorter ones on the inbox and notifications setters should mention the cap as well. The full rule, with the values on each side of the boundary, belongs on buildBadge, because that is where someone changing it will look.

A test should pin down the text for 0, 1, 99 and 100, plus one negative and one much larger value, and it should do so through each of the three setters to confirm that they share the rule and still address positions 1, 2 and 3. It probably needs a mocked AHBottomNavigation in the holder to capture the notification. Whether the three characters of "99+" sit well in the library's badge at every font scale still has to be checked on a device, although it is no wider in characters than the three-digit counts that can appear today.

@@ -532,33 +532,46 @@
 
     /**
      * Position 1 is the friends tab. A count of zero or below gives an empty badge text instead of
-     * "0". For example, 3 shows "3" and -1 shows "".
+     * "0", and a count above MAX_BADGE_COUNT is capped. For example, 3 shows "3", 150 shows "99+"
+     * and -1 shows "".
      */
     fun setFriendsBadge(count: Int) {
-        val notification = AHNotification.Builder()
-            .setText(if (count > 0) count.toString() else "")
+        val notification = buildBadge(count)
+        bottomNavigationHolder.bottomNavigation.setNotification(notification, 1)
+    }
+
+    /**
+     * Position 2 is the inbox tab. Counts of zero or below give empty text, and counts above
+     * MAX_BADGE_COUNT are capped.
+     */
+    fun setInboxBadge(count: Int) {
+        val notification = buildBadge(count)
+        bottomNavigationHolder.bottomNavigation.setNotification(notification, 2)
+    }
+
+    /**
+     * Position 3 is the notifications tab. Counts of zero or below give empty text, and counts
+     * above MAX_BADGE_COUNT are capped.
+     */
+    fun setNotificationsBadge(count: Int) {
+        val notification = buildBadge(count)
+        bottomNavigationHolder.bottomNavigation.setNotification(notification, 3)
+    }
+
+    /**
+     * Builds the badge for all three setters above, so the tabs share one rule. Counts from 1 to
+     * MAX_BADGE_COUNT are shown as they are, a larger count is shown as the limit with a plus
+     * sign, and zero or below gives empty text. For example, 99 shows "99" and 100 shows "99+".
+     */
+    private fun buildBadge(count: Int): AHNotification {
+        val text = when {
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            count > 0 -> count.toString()
+            else -> ""
+        }
+        return AHNotification.Builder()
+            .setText(text)
             .build()
-        bottomNavigationHolder.bottomNavigation.setNotification(notification, 1)
-    }
-
-    /**
-     * Position 2 is the inbox tab. Counts of zero or below give empty text.
-     */
-    fun setInboxBadge(count: Int) {
-        val notification = AHNotification.Builder()
-            .setText(if (count > 0) count.toString() else "")
-            .build()
-        bottomNavigationHolder.bottomNavigation.setNotification(notification, 2)
-    }
-
-    /**
-     * Position 3 is the notifications tab. Counts of zero or below give empty text.
-     */
-    fun setNotificationsBadge(count: Int) {
-        val notification = AHNotification.Builder()
-            .setText(if (count > 0) count.toString() else "")
-            .build()
-        bottomNavigationHolder.bottomNavigation.setNotification(notification, 3)
     }
 
     /**
@@ -762,6 +775,11 @@
     }
 
     companion object {
+        /**
+         * The largest count a tab badge spells out. The capped text is built from this value too.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Handles a bottom bar press. wasSelected means the tab was already active. With
          * isDarkMode set, tapping the active dashboard tab opens the side menu. Any other repeat
